The recommendation list shows section headers followed by their stocks, but a header gives no hint of how many stocks sit under it. A user has to scroll through a section to learn whether it holds one recommendation or a dozen, and an empty section looks the same as a full one. Screens that want it should be able to have each header show its stock count next to the title, such as "Short Term (2)". Screens that build the adapter today must look and behave exactly as before, and the explain action must still report the plain title.

When a header row is bound, onBindViewHolder checks that the StockArqRecommendationTitle is not null and that getTitle() is not empty. It then puts getTitle() straight into txtCategory and wires btnExplain to send the same string to callExplainButtonClicked. The header carries no other information. The adapter already knows the layout, though. The list is one flat sequence of StockArqParent entries, and the stocks of a section are the StockArqRecommendationItem entries that follow its title until the next title. The count a user wants is already sitting in the list the adapter holds by reference.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor (activity, data, callback), and its headers must keep showing the bare title. So that constructor stays, and it delegates to a new four-argument constructor with a boolean that asks for section counts, passing false. Only a caller that passes true sees the new text. A boolean on the constructor fits how the adapter is already configured. A setter would also work, but then a change after binding would need a refresh the caller could forget. Counts always on would change what the existing screen shows.

For the count itself I add a private helper that walks forward from the header's position. It stops at the first StockArqRecommendationTitle and counts the StockArqRecommendationItem entries it passes. Other StockArqParent subtypes and null entries fail both instanceof checks, so they are skipped without ending the section. This matches the adapter's existing treatment of unknown subtypes as rows it does not render as stocks. The walk is bounded by list.size(), so the last section ends at the end of the list.

I considered precomputing counts in the constructor. I decided against it because the constructor keeps the caller's list by reference and rows read that list live. A precomputed table would go stale as soon as the caller mutates the list. Counting at bind time keeps the header in step with whatever the list holds when the row is drawn. The cost is a forward scan per header bind, bounded by the size of one section, which is small for a recommendation list.

The displayed text and the explained text have to be separate. The listener calls callExplainButtonClicked(title.getTitle()), and the receiver probably uses that string to pick an explanation, so it must not get " (2)" appended. I build a local displayTitle for txtCategory only and leave the listener capturing title.getTitle() as it does now. The comment saying the listener captures this row's title stays true.

Example: the list holds Title "Short Term", Item A, Item B, Title "Long Term", Item C. Today the headers read "Short Term" and "Long Term". With the flag on they read "Short Term (2)" and "Long Term (1)". Tapping explain on the first still passes "Short Term". A header followed directly by another header, or sitting last in the list, reads "Title (0)". That is deliberate, because showing that a section is empty is part of the point.

The existing guard is unchanged. A title that is null or has empty text still skips the setText and listener wiring entirely, so no count is drawn for it either. The visibility handling for llData, rlTitle and btnExplain is untouched, and so is the whole item branch.

One behavioural note for callers that opt in: a header's text now depends on the rows after it. If a caller adds or removes a stock and notifies only that item's position, the header above it keeps its old count until it is rebound. Such callers should notify the whole range or the data set. The default path is unaffected because it never looks past its own row.

Besides the constructor, the bind branch and the helper, I add the field for the flag and extend the class comment. The comment should say that headers may show their stock count and that the explain button still reports the plain title. getItemCount and its comment stay correct, since counts change no row count.

A test should cover these cases. With the three-argument constructor, txtCategory equals getTitle() exactly. With the flag on, each header shows its item count in parentheses, including "(0)" for an empty trailing section. A null or foreign StockArqParent between items neither adds to the count nor ends the section. The explain callback receives the title without the suffix in both modes.

@@ -5,7 +5,9 @@
  * or ll_data and hides the other. User actions leave the adapter through StockArqInterface: the
  * explain button passes the header's title text to callExplainButtonClicked, and tapping a stock
  * row passes its item to callStockDetailsService. Any other StockArqParent subtype leaves the
- * recycled holder as it was.
+ * recycled holder as it was. When section counts are enabled, each header also shows how many
+ * stock items follow it before the next header, e.g. "Short Term (2)"; the explain button still
+ * reports the plain title.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -51,6 +53,10 @@
      */
     private StockArqInterface interfaceCallback;
     private List<StockArqParent> list = new ArrayList<>();
+    /**
+     * When true, header rows append the number of stock items in their section to the title text.
+     */
+    private boolean showSectionCount;
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,9 +92,19 @@
      * the caller's list.
      */
     public StockArqRecommAdapterV2(Activity context, List<StockArqParent> list, StockArqInterface interfaceCallback) {
+        this(context, list, interfaceCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller have each header show the count
+     * of stock items in its section. Counts are read from the list at bind time, so callers that
+     * change the list should refresh the header rows as well.
+     */
+    public StockArqRecommAdapterV2(Activity context, List<StockArqParent> list, StockArqInterface interfaceCallback, boolean showSectionCount) {
         this.list = list;
         this.context = context;
         this.interfaceCallback = interfaceCallback;
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -118,7 +134,12 @@
                  StockArqRecommendationTitle title = (StockArqRecommendationTitle) list.get(position);
                  if (ObjectUtils.isNotNull(title) && !TextUtils.isEmpty(title.getTitle())) {
 
-                     viewHolder.txtCategory.setText(title.getTitle());
+                     String displayTitle = title.getTitle();
+                     if (showSectionCount) {
+
+                         displayTitle = title.getTitle() + " (" + getStockCountUnderTitle(position) + ")";
+                     }
+                     viewHolder.txtCategory.setText(displayTitle);
 
                      // The listener captures this row's title, and a new one is supplied on each
                      // bind so that a recycled button reports the current header's text.
@@ -207,6 +228,26 @@
         return list.size();
     }
 
+    /**
+     * Counts the stock items that follow the header at titlePosition, stopping at the next header
+     * or the end of the list. Entries of other kinds are skipped without ending the section.
+     */
+    private int getStockCountUnderTitle(int titlePosition) {
+
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+
+            StockArqParent next = list.get(i);
+            if (next instanceof StockArqRecommendationTitle) {
+                break;
+            }
+            if (next instanceof StockArqRecommendationItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         // Satisfies HelperInterface with the shared ApplicationHelper instance.
